When one of the claim checks in the product page tests fails, the report says almost nothing. The account, password, toast and popup checks fail with a bare assertion error that leaves out what the screen actually showed. The account label and the game name share one check, so a failure does not say which was wrong. If no toast came up at all, the toast checks crash instead of failing. Each of these failures should say what was expected and what was found, without accepting anything that is refused today, so that a broken claim can be diagnosed from the report.

The checks on the claim's outcome mostly reduce a text to a boolean before JUnit sees it. The account label, the copied password and the listing toast go through `matches`, the network failure toast goes through `contains`, and the two popup checks hand over the result of `dialogShows`. `assertTrue` without a message can then only report that something was false. The text that would explain the failure has been read and thrown away by that point.

Two of the places are worse than terse. The check on the success screen joins the account label and the game name with `&&`, so a failure there leaves two suspects. The toast checks call a method directly on `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. A click on the claim button that does nothing at all could therefore surface as a `NullPointerException` in the test, which looks like a fault in the test and not like a missing answer from the page.

Take an account label that reads 账号：dl200. Under the present line the pattern 账号：dl100\d does not match and the report is an `AssertionError` with no message. With the new check the failure reads: the account label should match "账号：dl100\d" but was "账号：dl200". For the listing toast with no toast shown, the present line throws on null, while the new one fails with the expected pattern followed by "but was nothing".

I put the pattern checks behind one small helper, `assertMatches`, which takes a short name for the text, the pattern and the text itself. Writing a message into each `assertTrue` would also work, but each toast check would then need a local variable and its own null test, and the wording would drift. `assertEquals` is no substitute here, because the account, the password and the listing time all contain digits that vary. The game name is a fixed string, so it gets its own `assertEquals`, which already prints both sides.

The host check can use the same helper if its pattern means exactly what `contains` means. I escape the dots in the address so that they stay literal, and I let the surrounding wildcards cross line breaks, since an exception text may span several lines. A toast that passes today still passes, and one that lacks the address still fails. The quoted text is especially useful here, because `claim` also returns on a popup or a screen. In that case the latest toast may be left over from an earlier step, and seeing its wording in the report gives that away.

For the popups, `dialogShows` still decides the result, so `assertPopupShows` neither widens nor narrows what is accepted. It only adds a message listing the texts of the latest popup, gathered by a short recursive walk over its views. I skip views that are not visible, because a hidden label in the message would mislead whoever reads it. `dialogShows` may look at more than the latest popup, which I have not checked, so the message says explicitly that it describes the latest one. If no popup has ever been shown, it says so and does not touch a null dialog.

The message is built even when the check passes. That costs one walk over a small popup, which is negligible in these tests, and it keeps the helper to a single assertion. I leave the waiting calls alone: what they report on a timeout is decided by `waitFor`, and changing that belongs with that method.

These are tests themselves, so what has to hold is that every existing condition survives: the account pattern, the game name, the password pattern, both popup texts, the listing time format and the host. Each is still checked in the same order and at the same moment. The only change in outcome is that a missing toast becomes an ordinary assertion failure. A sensible way to verify the messages is to alter one expected text at a time locally and read the report.

@@ -54,6 +54,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a text against a pattern. A failure quotes the text that was there, and a text that
+     * is missing altogether fails the same way.
+     */
+    private static void assertMatches(String what, String pattern, String actual) {
+        String found = actual == null ? "nothing" : "\"" + actual + "\"";
+        assertTrue(what + " should match \"" + pattern + "\" but was " + found, actual != null && actual.matches(pattern));
+    }
+
+    /** Checks that a popup shows the text. A failure lists what the latest popup shows instead. */
+    private static void assertPopupShows(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no popup was shown" : "the latest one shows " + texts(latest.getWindow().getDecorView());
+        assertTrue("a popup should show \"" + expected + "\" but " + found, dialogShows(expected));
+    }
+
+    /** The visible texts at and below a view, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        if (!(view instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     /** Taps claim and waits for a new toast, popup or screen. */
     private static void claim(GameDetailsActivity page) {
         int toasts = ShadowToast.shownToastCount();
@@ -89,7 +118,7 @@
         };
         firstCard.run();
         waitFor(() -> dialogShows("激活码：XJNEW"));
-        assertTrue(dialogShows("有效期：2030-12-31"));
+        assertPopupShows("有效期：2030-12-31");
         firstCard.run();
         waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -108,11 +137,12 @@
         AccountGetSuccessActivity got = Screens.open(free, AccountGetSuccessActivity.class);
         // The handed-out username and password each end in a digit that can differ, so both are
         // matched by pattern.
-        assertTrue(text(got, R.id.tv_username).matches("账号：dl100\\d") && text(got, R.id.tv_gamename).equals("斗罗大陆"));
+        assertMatches("the account label", "账号：dl100\\d", text(got, R.id.tv_username));
+        assertEquals("斗罗大陆", text(got, R.id.tv_gamename));
         got.findViewById(R.id.tv_copy_pass).performClick();
-        assertTrue(Lists.clip(got).matches("pw300\\d"));
+        assertMatches("the copied password", "pw300\\d", Lists.clip(got));
         claim(free); // already got
-        assertTrue(dialogShows("您已领取过该账号"));
+        assertPopupShows("您已领取过该账号");
 
         GameDetailsActivity dear = product("cid", "1"); // 100 points it has not
         claim(dear);
@@ -124,7 +154,7 @@
         GameDetailsActivity later = product("unid", "3");
         later.findViewById(R.id.lin_lq).performClick();
         // A product not yet listed answers with a toast giving its listing month, day and time.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d上架"));
+        assertMatches("the listing toast", "\\d\\d月\\d\\d日 \\d\\d:\\d\\d上架", ShadowToast.getTextOfLatestToast());
 
         String base = HttpHelp.BASE_URL;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -134,7 +164,8 @@
         }
         try {
             claim(dear);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            // (?s) lets the wildcards cross line breaks, so the host may stand anywhere in the text.
+            assertMatches("the network failure toast", "(?s).*127\\.0\\.0\\.1.*", ShadowToast.getTextOfLatestToast());
         } finally {
             HttpHelp.BASE_URL = base;
         }
